MediaVideoAdapter's bindViewHolder has become one long block that mixes item lookup, date and play-count formatting, duration visibility and click wiring. Several small pieces repeat logic that already exists elsewhere in the class. Row binding reads the list directly even though the adapter already has a lookup for that. isEmpty repeats the null handling that getCount already does. Tap forwarding runs through a private hop whose only job is to set one listener.

Please tidy this so each concern is handled in one place and the row binding reads as a short sequence of steps. Rows, taps, counts and emptiness must behave exactly as they do today.

Today bindViewHolder does everything inline. It pulls the video with videos.get(position), casts the holder and sets the title. It formats the publish date from the video_publish_template string and the timestamp. It formats the play count through VideoUtils and wraps it in video_play_info. It runs the duration if/else that hides or shows mDuration, sets the thumbnail, and then calls bindItemClick. That private method only installs a lambda on mContentView that calls onItemClick. The explanatory comments are scattered between statements, so the method is long and the sequence of steps is hard to see.

There are also two quiet duplications. getVideo(position) exists and getItem already goes through it, but bindViewHolder reads the list directly. isEmpty repeats the same null check as getCount, written as videos == null || videos.isEmpty(), and its own comment admits it exists to agree with getCount. If the count rule ever changes, for example to filter something, the two can drift apart. The fragment relies on both. It checks adapter.getCount() - 2 for paging and adapter.isEmpty() for its empty state, so a mismatch would show up there first.

My plan is to keep bindViewHolder as the single place that wires one row, but shrink it to one line per concern. It will fetch through getVideo. The publish date and the play text come from two small private helpers that return CharSequence. I choose CharSequence so the helpers fit whatever TimeUtils.formatDate hands back, while String.format's String still fits. The duration logic moves into a bindDuration helper that takes the TextView and the video. The thumbnail line stays as it is. The click listener is set directly in bindViewHolder. The lambda can capture video and position because neither is reassigned, so both are effectively final, and bindItemClick goes away. The comments about the date pattern, the play pattern, the duration visibility reset and the bind-time capture move with the code they describe, so none of them becomes false.

I considered moving all binding into ItemViewHolder as a bind(VideoModel) method. The holder is static, though, and the formatting needs getString and getContext from the adapter. I would have to pass the adapter or pre-formatted strings into the holder, which spreads the work across two classes instead of simplifying it. I also considered dropping onItemClick and calling the listener from the lambda. onItemClick is package-private, so other classes in the package may call it or a subclass may override it. I keep it and only remove the private bindItemClick, which nothing outside the class can reach.

For isEmpty the simplest single source of truth is getCount() == 0. A null list gives a count of 0, and an empty list gives size() 0, so both report empty exactly as before. A list of three videos gives 3, so isEmpty stays false. I will rewrite the comment so it says isEmpty is defined through getCount rather than merely agreeing with it.

Take a video whose duration is 0. Under the present lines the first branch runs and mDuration becomes GONE. Under the new lines bindDuration makes the same comparison, video.getDuration() <= 0, on the same TextView, so the result is again GONE. Now take a video with a duration of 125 bound into that recycled holder. Today the else branch sets the text from TimeUtils.formatDuration(125) and then sets VISIBLE. The helper does the same two calls in the same order, so the recycled row shows the label again.

The public surface does not change. The constructor, setOnItemClickListener, getVideo, getCount, getItem, getItemId and isEmpty keep their signatures. The fragment's construction, listener registration and count and emptiness checks compile and return the same values. The calls to TimeUtils, VideoUtils, FrescoUtils and the string resources are the same ones with the same arguments, so no new imports are needed. TextView is already imported for the helper's parameter.

A test should bind a video with a positive duration and then one with zero duration into the same holder, checking visibility after each. It should check that the play text equals video_play_info filled with the formatted count. It should check that a tap on the content view delivers the bound video and position to a registered listener, and that without a listener nothing happens. It should also assert that isEmpty and getCount agree for a null list, an empty list and a non-empty one.

@@ -43,37 +43,45 @@
     }
 
     public void bindViewHolder(AbsViewHolder viewHolder, int position) {
-        VideoModel video = videos.get(position);
+        VideoModel video = getVideo(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.mTitleText.setText(video.getTitle());
+        holder.mSourceText.setText(formatPublishDate(video));
+        holder.mPlayText.setText(formatPlayInfo(video));
+        bindDuration(holder.mDuration, video);
+        holder.mDraweeView.setImageURI(FrescoUtils.parseUri(video.getSmallPic()));
+        // Captures the video and position at bind time; a new bind replaces the listener on the
+        // same content view.
+        holder.mContentView.setOnClickListener(view -> onItemClick(video, position, view));
+    }
+
+    private CharSequence formatPublishDate(VideoModel video) {
         // The publish template resource serves as the date pattern handed to TimeUtils along with
         // the video's timestamp.
-        holder.mSourceText.setText(TimeUtils.formatDate(getString(R.string.video_publish_template), video.getTimestamp()));
+        return TimeUtils.formatDate(getString(R.string.video_publish_template), video.getTimestamp());
+    }
+
+    private CharSequence formatPlayInfo(VideoModel video) {
         // VideoUtils first turns the raw view count into display text, which is then placed into
         // the video_play_info pattern.
         String play = VideoUtils.formatPlayCount(getContext(), video.getViewCount());
-        holder.mPlayText.setText(String.format(getString(R.string.video_play_info), play));
+        return String.format(getString(R.string.video_play_info), play);
+    }
+
+    private void bindDuration(TextView durationView, VideoModel video) {
         // A zero or negative duration hides the label entirely. The else branch sets VISIBLE
         // again, so a holder hidden for such a video shows the duration when it is later bound to
         // a video that has one.
         if (video.getDuration() <= 0) {
-            holder.mDuration.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
         } else {
-            holder.mDuration.setText(TimeUtils.formatDuration(video.getDuration()));
-            holder.mDuration.setVisibility(View.VISIBLE);
+            durationView.setText(TimeUtils.formatDuration(video.getDuration()));
+            durationView.setVisibility(View.VISIBLE);
         }
-        holder.mDraweeView.setImageURI(FrescoUtils.parseUri(video.getSmallPic()));
-        bindItemClick(holder, video, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoModel> listener) {
         itemClickListener = listener;
-    }
-
-    private void bindItemClick(final ItemViewHolder holder, final VideoModel model, final int index) {
-        // Captures the model and position at bind time; a new bind replaces the listener on the
-        // same content view.
-        holder.mContentView.setOnClickListener(view -> onItemClick(model, index, view));
     }
 
     void onItemClick(VideoModel model, int index, View view) {
@@ -99,8 +107,8 @@
     }
 
     public boolean isEmpty() {
-        // Agrees with getCount: a null list and an empty list both report empty.
-        return videos == null || videos.isEmpty();
+        // Defined through getCount, so a null list and an empty list both report empty.
+        return getCount() == 0;
     }
 
     static class ItemViewHolder extends AbsViewHolder {
